The registry tests leave several of its selection and guard rules unchecked. Nothing shows that matching runs only from a model to its supertypes and never the other way. Nothing shows that build picks only loaders for the requested data class, or that the recursion guard covers only the entry being built. Nothing shows that an entry whose factory failed once can be built again, or what replacing the InputStream loaders does when there are none. The pools test never checks that a taken buffer or digest is not handed out twice. These cases need coverage so that a regression in any of them fails.

The test class exercises ModelLoaderRegistry through its public surface: append, buildModelLoaders, getDataClasses, build, replaceInputStreamLoader, plus the pool, activeEntries and EMPTY_LOADER members. Each current test pins one rule, but mostly from a single side. I want to add the missing sides as new cases and sharpen two existing ones. I will not loosen or drop any assertion that is already there.

The first gap is the direction of matching. The opening test shows that a NetworkUrl model matches entries registered for Object and for NetworkUrl, and skips a String entry. Nothing checks the reverse, where a wider model meets a narrower entry. If an implementation tested assignability the wrong way round, the current test might still pass, because Object and NetworkUrl are both involved. So I add a test with an Object entry for InputStream and a NetworkUrl entry for File. A String model should see only the Object entry: buildModelLoaders(String.class) gives [a] and getDataClasses(String.class) gives [InputStream]. An Object model must not pick up the NetworkUrl entry, so build(Object.class, File.class) has nothing and throws NoLoaderAvailableException. That exception type is already used for the no-match case in the build test.

The second gap is data-class filtering inside build. The build test shows one match returned as is, two matches combined, and a missing data class throwing. It never shows build choosing among entries with different data classes for the same model. At that point the registry holds two InputStream entries, a and b. I append a File entry returning c and assert that build(NetworkUrl.class, File.class) returns c itself. If the InputStream loaders leaked in, the result would be a CombinedDataLoader and assertSame would fail. This goes after the existing assertThrows, so that check still runs against the registry without a File entry.

The third gap is the scope of the recursion guard. The current test shows that building the same entry from inside its factory gives EMPTY_LOADER. The test's own comment says "the same entry". An implementation that blocked every nested build while any factory ran would still pass it. So I add a test with two entries. One is NetworkUrl to File, returning c. The other is NetworkUrl to InputStream, and its factory calls r.build(NetworkUrl.class, File.class). The outer build should return a, the captured inner result should be c rather than EMPTY_LOADER, and activeEntries should be empty afterwards.

The fourth gap is what a failure leaves behind. The failure test checks that activeEntries is empty after a null-returning factory makes build throw. The stronger claim is that the entry can be built again. If the guard were left set, the next build of that entry would quietly come back as EMPTY_LOADER and not throw. An empty set is the internal sign of this; a second build that really runs the factory is the behaviour a caller sees. The null factory always fails, so I use a factory that keeps a call counter in a one-element array, as the file already does with inner. It throws IllegalStateException on its first call and returns a afterwards. The test asserts that the first build throws IllegalStateException, the guard is empty, and the second build returns a. It also checks that the counter reads 2, so the factory really ran twice. I assume the registry lets a factory's unchecked exception through unwrapped, as the NullPointerException in the current test suggests. If it wraps exceptions, this assertion has to change.

The fifth gap is replaceInputStreamLoader with nothing to replace. The current test removes two InputStream entries and checks that the new factory goes after the surviving File entry. With only the File entry registered, the call should return an empty collection. The new factory should still be appended, so buildModelLoaders(NetworkUrl.class) gives [c, d], the same order as in the existing test. I check emptiness with isEmpty(), as the file already does for activeEntries. This avoids guessing the concrete list type.

The sixth gap is in the pools. The test puts one 16-byte buffer back, sees a 32-byte request get an array of length 32, and sees the 8-byte request get the pooled buffer. What it never shows is that the pooled buffer is gone after being handed out. So once get(8) has returned the buffer, a further get(16) must return a different array. The digest side is similar. After the released object is acquired again it is out of the pool, so the next acquire must build a new one through Object::new. Both checks use assertNotSame, which means one new static import next to the existing JUnit assertions.

Here are two examples of what changes. With the current lines, an implementation that left the guard set after a failing factory would pass the failure test: activeEntries could be cleared by a finally block while a second cache kept the entry out, and nothing would build it again. Under the new case, the second build must return a, and the counter must be exactly 2. For the pools, a BufferPool that returns pooled buffers without removing them would pass today. It gives the buffer for get(8) and would give the same buffer for get(16). The new assertNotSame turns that into a failure.

I considered one combined "edge cases" test, but that would mix unrelated rules and make a failure harder to read. Separate small methods keep each rule under its own name, like the existing tests. I also chose not to assert anything about buildModelLoaders or getDataClasses for a model with no entries at all. Whether that returns an empty list or throws is probably a choice the registry makes elsewhere, and nothing here settles it.

Placing each new test right after the existing test for the same rule keeps related cases together. The header comment lists what the class covers, so I extend it to mention the other-entry case, building again after a failure, and replacing with nothing to remove. Otherwise the summary would undersell the file.

No production code changes. Every call in the new cases follows a pattern the file already uses: append with a lambda factory, build and buildModelLoaders with class literals, getDataClasses, replaceInputStreamLoader, the pool get/put and acquire/release calls, and EmptyLoader(0) for a distinct loader. The only additions outside the test methods are the assertNotSame import and the extended header comment.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of ModelLoaderRegistry. They check which appended entries match a model class and the
  * order of the loaders and data classes they give. They also cover how build returns one loader,
- * combines several or throws, and how a factory that builds recursively gets the empty loader.
- * Further tests cover failures clearing the guard and replacing the InputStream loaders. A last
- * test covers the byte-array and digest pools.
+ * combines several or throws, and how a factory that builds recursively gets the empty loader
+ * while building another entry works as usual. Further tests cover failures clearing the guard so
+ * the entry builds again, and replacing the InputStream loaders with or without any to remove. A
+ * last test covers the byte-array and digest pools.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,17 @@
     }
 
     @Test
+    public void entriesForSubtypesDoNotMatchWiderModels() {
+        registry.append(Object.class, InputStream.class, r -> a);
+        registry.append(NetworkUrl.class, File.class, r -> c);
+        // A String model matches only the Object entry, so it sees a single loader and data class.
+        assertEquals(Arrays.asList(a), registry.buildModelLoaders(String.class));
+        assertEquals(Arrays.asList(InputStream.class), registry.getDataClasses(String.class));
+        // An Object model does not match the NetworkUrl entry, so there is no loader for File data.
+        assertThrows(NoLoaderAvailableException.class, () -> registry.build(Object.class, File.class));
+    }
+
+    @Test
     public void buildGivesTheOneLoaderACombinedOneOrThrows() {
         registry.append(NetworkUrl.class, InputStream.class, r -> a);
         // A single matching loader is returned as is.
@@ -53,6 +66,10 @@
         assertSame(registry.pool, combined.pool);
         // With no entry for File data, build throws NoLoaderAvailableException.
         assertThrows(NoLoaderAvailableException.class, () -> registry.build(NetworkUrl.class, File.class));
+        // Once a File entry exists, build picks only that loader and leaves the InputStream ones
+        // out, so it comes back as is.
+        registry.append(NetworkUrl.class, File.class, r -> c);
+        assertSame(c, registry.build(NetworkUrl.class, File.class));
     }
 
     @Test
@@ -69,6 +86,20 @@
     }
 
     @Test
+    public void factoryBuildingAnotherEntryGetsThatEntrysLoader() {
+        DataLoader[] inner = new DataLoader[1];
+        registry.append(NetworkUrl.class, File.class, r -> c);
+        registry.append(NetworkUrl.class, InputStream.class, r -> {
+            // Only the entry being built is guarded, so a different entry builds normally.
+            inner[0] = r.build(NetworkUrl.class, File.class);
+            return a;
+        });
+        assertSame(a, registry.build(NetworkUrl.class, InputStream.class));
+        assertSame(c, inner[0]);
+        assertTrue(registry.activeEntries.isEmpty());
+    }
+
+    @Test
     public void failureClearsTheRecursionGuard() {
         registry.append(NetworkUrl.class, InputStream.class, r -> null);
         // A factory returning null makes build throw, and the active-entry guard is still cleared
@@ -77,6 +108,23 @@
         assertTrue(registry.activeEntries.isEmpty());
         assertThrows(NullPointerException.class, () -> registry.buildModelLoaders(NetworkUrl.class));
         assertTrue(registry.activeEntries.isEmpty());
+    }
+
+    @Test
+    public void entryThatFailedOnceBuildsAgain() {
+        int[] calls = new int[1];
+        registry.append(NetworkUrl.class, InputStream.class, r -> {
+            if (calls[0]++ == 0) {
+                throw new IllegalStateException("first build fails");
+            }
+            return a;
+        });
+        assertThrows(IllegalStateException.class, () -> registry.build(NetworkUrl.class, InputStream.class));
+        assertTrue(registry.activeEntries.isEmpty());
+        // The guard left nothing behind, so the second build runs the factory instead of getting
+        // EMPTY_LOADER.
+        assertSame(a, registry.build(NetworkUrl.class, InputStream.class));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -93,6 +141,15 @@
     }
 
     @Test
+    public void replaceWithoutInputStreamEntriesOnlyAppends() {
+        registry.append(NetworkUrl.class, File.class, r -> c);
+        DataLoader d = new EmptyLoader(0);
+        // Nothing is removed when no InputStream entry exists, and the new factory still goes last.
+        assertTrue(registry.replaceInputStreamLoader(r -> d).isEmpty());
+        assertEquals(Arrays.asList(c, d), registry.buildModelLoaders(NetworkUrl.class));
+    }
+
+    @Test
     public void poolsHandBackWhatWasPut() {
         BufferPool buffers = new BufferPool();
         byte[] buffer = (byte[]) buffers.get(16, byte[].class);
@@ -101,10 +158,14 @@
         // pooled buffer back.
         assertEquals(32, ((byte[]) buffers.get(32, byte[].class)).length);
         assertSame(buffer, buffers.get(8, byte[].class));
+        // The pooled buffer has been taken, so a further request gets a different array.
+        assertNotSame(buffer, buffers.get(16, byte[].class));
         DigestPool digests = new DigestPool(Object::new);
         Object first = digests.acquire();
         digests.release(first);
         // A released object is handed out again by the next acquire.
         assertSame(first, digests.acquire());
+        // While that object is out, another acquire creates a new one.
+        assertNotSame(first, digests.acquire());
     }
 }
